The upload screen is only ever exercised end to end with a full report: status, words, an emoticon, a voice clip, a photo, and the Weibo setting switched on. Nothing checks the simplest report a user can send, which is a status plus a few words, with sharing turned off. We want that case covered from the header's post menu to the traffic list. It should confirm that no audio or photo is stored, that no share happens, and that the new row shows neither icon. The repeated steps for opening the screen and holding the record button should be shared rather than copied.

Today the class has two tests. The first, aReportWithWordsVoicePhotoAndStatusIsPostedAndShowsOnTheTrafficTab, turns on every optional part of a report at once. It sets isopenweibo to 1, holds the record button for 1.1 s, picks a gallery photo and adds an emoticon. Then it checks that the stored row has an audio path, an audio_time of "1" and a thumb ending in "_gallery.png", that the share toast "分享成功" appears, and that the first list row shows both traffictext_image_audio and traffictext_imagecontent as VISIBLE. The second test covers only refusals. So the plain success path, with words and a status but no clip, no photo and no sharing, is never posted.

That gap matters because the optional parts are exactly where an upload screen tends to go wrong when they are missing. The code that builds the request probably sends an audio or thumb field whether or not a file exists. The list row probably decides its icon visibility from those stored fields. The Weibo share probably hangs off a preference check after a successful post. The first test proves each of these only in its "present" state. A regression that always shows the audio icon, or shares regardless of the setting, would pass the current suite.

The change I want is a third test that walks the same route as the first: login, locate, trafficTab, the header's post menu, item 0. It posts a report that has only a status and words, with isopenweibo set explicitly to 0. Setting it to 0 rather than leaving it alone keeps the test independent of whatever default the app or a previous test leaves behind, and it mirrors the explicit putInt the first test already does.

In the new test, uploadtraffic_RD is clicked so the status reads "拥堵", which the first test already asserts for that button. The text "竹溪立交排长队" goes into uploadtraffic_roadcontentEdit. I pick a text unlike the first test's "民族大道堵车f005" so the wait on the list's first row cannot be satisfied by a row left over from seed data. Before submitting I also assert that uploadtraffic_photopreview is not VISIBLE. The first test shows it turns VISIBLE after a photo is received, so its absence here shows that no photo is pending.

After submit the test waits for isFinishing and checks the "发布成功！" toast, just as the first test does. It then reads the stored row through server.store.find("traffic", null, null), the same call the first test uses. The title, typename "拥堵", category "1" and district "南宁市 青秀区" must match. For audio and thumb, I don't know whether the server stores an absent field as null or as an empty string, so I accept either. A small blank helper returns true for null or for a value whose string form is empty, and the test asserts that both fields are blank. I deliberately do not assert street. No orientation event is sent in this test, so the direction half of "民族大道 正北方" is unknown, and a guess there would make the test brittle about something it does not set out to cover.

The share check needs care. Posting to Weibo in the first test arrives after the post, which is why that test waits on showedToast("分享成功"). Asserting its absence right after isFinishing would be weak, because a late toast could still come. So I put assertFalse(ShadowToast.showedToast("分享成功")) at the very end, after the landing intent is delivered and the list has refreshed with the new row. By then any share triggered by the post would have had the same chance to appear as in the first test.

The landing part copies the first test. The next started activity must be MainTabActivity, main.newIntent(landing) is called, and the current tab must be 1. Then list(tabs, 0) is polled until row 0's traffictext_textcontent equals the new text. Once it does, I assert that traffictext_image_audio and traffictext_imagecontent are not VISIBLE. I write that as assertFalse(View.VISIBLE == ...) instead of assertEquals(View.GONE, ...), because the row might hide them with INVISIBLE or GONE, and what the user sees is the same either way.

The new test and the first test both need the same five steps to get from the tabs to a built TrafficUpload: click header_upload, call menuItem(0), take the next started activity, check its "category" extra is "1", and build the activity from that intent. Copying them would invite drift, so I move them into a static openUpload(TrafficTextTabsActivity) helper. It keeps the assertion on the category extra, and the first test calls it where those lines used to be. The header comment's claim that the screen is built "from that very intent" stays true, because the helper builds from the intent it just read. The only extra cost is the comment about item 0 moving into a single line at the call site.

The record button has the same kind of duplication. The first test sends a down, sleeps 1100 ms and sends an up. The second test sends a down and an up with no pause. A hold(View, long) helper that does down, sleeps only when the duration is positive, then up, states that intent directly: hold(record, 1100) and hold(record, 0). Behaviour is unchanged. For 1100 the sequence is down, Thread.sleep(1100), up, exactly as before, so audio_time is still stored as "1" and the background is still audio_exist. For 0 there is no sleep, matching the old back-to-back touches, so the toast "录音时间小于1S，请重新录制！" is still expected. The touch helper stays, since hold is built on it.

I considered a different way to get the simple case: adding assertions to the first test before the clip and photo are attached. That test never submits in that state, though, so it could not say anything about what gets stored or shown. Another option was to reuse the second test's submit without status. That path opens the status popup and then trips the click-interval guard and the empty-report refusal, so it is about refusals, not success. A separate test is the clean place for this.

Edge cases worth pinning: the Weibo setting off must not break the post itself, and the toast history must not contain "分享成功". The stored audio and thumb must be blank under either storage convention. The list row must hide both icons without relying on which hiding constant the adapter uses. The photo preview must not be visible before submit, which separates "no photo chosen" from "photo chosen and then dropped". I also leave audio_time alone, since nothing in the visible lines says what a clip-less report stores there.

The class header comment describes what the tests do, so it gains a sentence about the third test: the words-only report with sharing off, and what it checks in the stored row, the toasts and the list. The second test's comment about the immediate down and up is reworded to mention the zero-length hold. The first test's comment about the 1.1 s sleep still holds, because the sleep still happens, just inside the helper.

No names outside this class change. menuItem, touch, mountedStorage and the two existing test methods keep their signatures, and the new helpers are private static. The @Config shadow for TalkBase.Microphone still applies to all three tests, so the new test runs under the same microphone shadow even though it never records.

@@ -6,6 +6,9 @@
  * gallery photo. After submit the test checks the row stored on the test server and the new first
  * row of the traffic list. The second test covers the login redirect, the missing status, the
  * double-tap guard, an empty report, a recording that is too short and an empty camera shot.
+ * The third test posts the plainest report, a status and words only, with the Weibo setting off,
+ * and checks that the stored row has no audio or photo, that nothing is shared, and that the new
+ * first row of the traffic list shows neither the audio nor the image icon.
  */
 package com.albetec.vlook;
 
@@ -79,13 +82,8 @@
 		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(compass);
 		TrafficTextTabsActivity tabs = trafficTab();
-		// the header's post menu: 上报路况
-		tabs.findViewById(R.id.header_upload).performClick();
-		// Item 0 of the post menu starts the upload with category 1.
-		menuItem(0);
-		Intent asked = shadowOf(tabs).getNextStartedActivity();
-		assertEquals("1", asked.getStringExtra("category"));
-		TrafficUpload upload = Robolectric.buildActivity(TrafficUpload.class, asked).setup().get();
+		// the header's post menu: 上报路况, whose item 0 starts the upload with category 1
+		TrafficUpload upload = openUpload(tabs);
 		View screen = upload.getWindow().getDecorView();
 		assertEquals("上报路况", text(screen, R.id.header_title));
 		// The district and road come from the position that locate found.
@@ -125,11 +123,9 @@
 		upload.findViewById(R.id.uploadtraffic_Textoraudio).performClick();
 		View record = upload.findViewById(R.id.uploadtraffic_audio);
 		assertEquals(View.VISIBLE, record.getVisibility());
-		touch(record, MotionEvent.ACTION_DOWN);
 		// The hold uses a real 1.1 s sleep; a hold under one second is dropped, as the second test
 		// shows.
-		Thread.sleep(1100);
-		touch(record, MotionEvent.ACTION_UP);
+		hold(record, 1100);
 		// Once a clip is kept, the record button's background becomes audio_exist.
 		assertEquals(R.drawable.audio_exist, shadowOf(record.getBackground()).getCreatedFromResId());
 		upload.findViewById(R.id.uploadtraffic_Textoraudio).performClick();
@@ -224,9 +220,9 @@
 		// a recording shorter than a second is dropped
 		upload.findViewById(R.id.uploadtraffic_Textoraudio).performClick();
 		View record = upload.findViewById(R.id.uploadtraffic_audio);
-		touch(record, MotionEvent.ACTION_DOWN);
-		// A down followed at once by an up makes a recording shorter than one second.
-		touch(record, MotionEvent.ACTION_UP);
+		// A down followed at once by an up (a hold of 0 ms) makes a recording shorter than one
+		// second.
+		hold(record, 0);
 		assertEquals("录音时间小于1S，请重新录制！", toast());
 
 		// the host's surface comes up and the camera opens, but Robolectric's camera takes an empty picture
@@ -248,6 +244,56 @@
 		assertTrue(upload.findViewById(R.id.uploadtraffic_submit).isEnabled());
 	}
 
+	@Test
+	public void aWordsOnlyReportIsPostedWithoutVoicePhotoOrWeiboShare() throws Exception {
+		login("1");
+		locate();
+		// the Weibo setting is off, so nothing may be shared after the post
+		app.getSharedPreferences(ConfigUtils.Apk, Context.MODE_PRIVATE).edit().putInt("isopenweibo", 0).commit();
+		TrafficTextTabsActivity tabs = trafficTab();
+		TrafficUpload upload = openUpload(tabs);
+		View screen = upload.getWindow().getDecorView();
+		upload.findViewById(R.id.uploadtraffic_RD).performClick();
+		assertEquals("拥堵", text(screen, R.id.uploadtraffic_roadstatusText));
+		((EditText) upload.findViewById(R.id.uploadtraffic_roadcontentEdit)).setText("竹溪立交排长队");
+		// No photo was picked, so the preview is not shown.
+		assertFalse(View.VISIBLE == upload.findViewById(R.id.uploadtraffic_photopreview).getVisibility());
+
+		upload.findViewById(R.id.uploadtraffic_submit).performClick();
+		waitFor(upload::isFinishing);
+		assertTrue(ShadowToast.showedToast("发布成功！"));
+		Map<String, Object> posted = server.store.find("traffic", null, null);
+		assertEquals("竹溪立交排长队", posted.get("title"));
+		assertEquals("拥堵", posted.get("typename"));
+		assertEquals("1", posted.get("category"));
+		assertEquals("南宁市 青秀区", posted.get("district"));
+		// Without a clip or a photo, the audio path and the photo name are stored blank.
+		assertTrue(blank(posted.get("audio")));
+		assertTrue(blank(posted.get("thumb")));
+
+		Intent landing = shadowOf(upload).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), landing.getComponent().getClassName());
+		main.newIntent(landing);
+		assertEquals(1, main.get().getTabHost().getCurrentTab());
+		final ListView latest = list(tabs, 0);
+		waitFor(() -> text(row(latest, 0), R.id.traffictext_textcontent).equals("竹溪立交排长队"));
+		// The row hides both icons; GONE and INVISIBLE are both accepted.
+		assertFalse(View.VISIBLE == row(latest, 0).findViewById(R.id.traffictext_image_audio).getVisibility());
+		assertFalse(View.VISIBLE == row(latest, 0).findViewById(R.id.traffictext_imagecontent).getVisibility());
+		// Checked last, once the list has refreshed, so a late share toast would have had its chance.
+		assertFalse(ShadowToast.showedToast("分享成功"));
+	}
+
+	private static TrafficUpload openUpload(TrafficTextTabsActivity tabs) {
+		tabs.findViewById(R.id.header_upload).performClick();
+		// Item 0 of the post menu starts the upload with category 1; the screen is built from that
+		// very intent.
+		menuItem(0);
+		Intent asked = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("1", asked.getStringExtra("category"));
+		return Robolectric.buildActivity(TrafficUpload.class, asked).setup().get();
+	}
+
 	private static void menuItem(int index) {
 		// Reads the most recent popup from the application's shadow, so the caller must have just
 		// opened the menu.
@@ -265,4 +311,19 @@
 		// calls, so the caller controls how long the hold lasts.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
+
+	private static void hold(View view, long millis) throws InterruptedException {
+		// Presses the view, keeps it held for the given real time, then releases it; 0 releases at
+		// once.
+		touch(view, MotionEvent.ACTION_DOWN);
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	private static boolean blank(Object value) {
+		// A field the server left out may come back as null or as an empty string.
+		return value == null || value.toString().isEmpty();
+	}
 }
